A paint format carries its transparency in two ways: the alpha byte of its two colors, and a separate transparent flag with a transparency value from 1 (fully opaque) to 100 (fully transparent). Nothing in the format combines the two, so every renderer has to work out for itself how transparent a fill really is, and they can easily disagree. The format should report its effective opacity on the alpha scale, and both colors with that opacity already applied. Formats that are not transparent must give back their colors unchanged, and existing results must stay as they are.

Today the class stores `colorBack` and `colorFore` as ARGB ints, with alpha in the high byte, and next to them an int `transparency` and a boolean `transparent`. The getters hand each of these out as is. `isVisible()` is the only place that reads the transparency pair, and it only answers yes or no: a fill is invisible for `FILL_INVISIBLE`, or when `transparent` is set and `transparency` is exactly 100. Every value in between, such as the 50 used by all four default formats, has no defined meaning on the color scale. A device that wants to honour it has to pick its own mapping. The AWT device, for example, builds gradients from `getColor()` directly, so it probably folds transparency in separately, or not at all.

What is missing is one authoritative conversion, owned by the format, from the transparency pair to an alpha value. That conversion belongs in this class because the class already defines what the pair means. I want three new read-only results on an instance: the opacity on a 0 to 255 scale, the background color with that opacity applied to its alpha byte, and the same for the foreground color. I also want two public static helpers that do the work, so that code holding only raw values can use the same rules. `FormatUtilities` and the canonical-description overloads, for instance, deal in loose ints rather than instances.

The mapping follows the documented scale. If `transparent` is false, the format is fully opaque and the opacity is 255, whatever `transparency` holds. That matters because the default formats all carry 50 with the flag off, and the example code passes 0 with the flag off. Both must keep their colors untouched. If the flag is set, transparency is clamped to 1..100 and mapped linearly, so that 1 gives 255 and 100 gives 0. The formula is `(100 - t) * 255 / 99`. Applying an opacity to a color multiplies the existing alpha byte by the opacity over 255 and keeps the RGB bits. A color that is already half transparent therefore becomes more transparent rather than being overwritten.

I keep the colors' own alpha in the result on purpose. `DEFAULT_PAINT_FORMAT_TEXTRETOUCHING` has a background of `0x00FFFFFF`, with a zero alpha byte deliberately. Replacing the alpha with the opacity would make that background suddenly paint white. Multiplying keeps it at zero alpha.

There were other ways to do this that the code itself suggests. One is to push the opacity into `formatData`, because that array is how renderers receive render-relevant data. But `MarkerFormat` nests this array as one of its own entries, and the SVG device reads it by index. Growing it, even at the end, changes a structure other code indexes into, and I would rather not touch it. Another is to compute the values on demand in the getters. But the class already treats `hashValue` and `formatData` as derived fields that the constructor and `change()` recompute after every assignment. Following the same pattern keeps the getters trivial and keeps the results in step with `change()`. So I add three private int fields and compute them at the end of both the constructor and `change()`, after the fields they depend on are set. The comment that says only `hashValue` and `formatData` are derived has to be widened to name the new fields, or it becomes false.

`hashCode()` and `equals()` do not change. The new fields are pure functions of `colorBack`, `colorFore`, `transparency` and `transparent`, and those are already compared and hashed, so equal formats still have equal derived values.

I name the full-opacity value as a public constant, 255, next to `TEXTURE_NONE`. It is a compile-time constant, so it is safe to use inside the constructor even though the shared default instances are created earlier in class initialisation.

Some edge cases need care. A transparency below 1, such as the 0 in the example code, counts as 1, which is fully opaque. A transparency above 100 with the flag set counts as 100, which gives opacity 0. This is the one place where the new result and `isVisible()` differ for a style other than `FILL_INVISIBLE`: `isVisible()` only tests for exactly 100, so 101 still reports visible. Values above 100 lie outside the documented range, and I leave `isVisible()` as it is, because its behaviour is spelled out in its own comment and callers may rely on it. The public color helper clamps its opacity argument to 0..255, so a caller passing nonsense cannot shift bits into the RGB part. The products stay small, at most 255 times 255, so there is no overflow. I use `>>>` to read the alpha byte, so colors with the high bit set, which is almost all opaque ones, do not come out negative.

Here is a worked example of the current behaviour. A format built with style `FILL_SOLID`, background `0xFFFFC040`, transparency 50 and `transparent` true returns `0xFFFFC040` from `getColor()` and 50 from `getTransparency()`. Nothing says how see-through it is. With the new lines, its opacity is 50 * 255 / 99, which is 128 after integer division. The effective background is then 255 * 128 / 255 = 128 in the alpha byte, giving `0x80FFC040`. With transparency 100 and the flag set, the opacity is 0 and the effective background is `0x00FFC040`, which agrees with `isVisible()` returning false.

For `DEFAULT_PAINT_FORMAT_WHITE`, the flag is off, so the opacity is 255. The effective background stays `0xFFFFFFFF` and the foreground stays `0xFF000000`, identical to `getColor()` and `getColorFore()`. For `DEFAULT_PAINT_FORMAT_TEXTRETOUCHING`, the effective background stays `0x00FFFFFF`.

Nothing a caller sees today moves. `getColor()` still returns the raw background, the canonical descriptions and `toString()` are untouched, `formatData` has the same nine entries, and the constructor signature and `change()` are the same. Renderers can move over to the effective colors one at a time.

A test should pin down several things. Non-transparent formats return their colors unchanged, whatever the transparency value. The endpoints 1 and 100 with the flag set give 255 and 0, and 50 gives 128. Transparency 0 and 150 clamp to the ends. An input alpha of zero stays zero. After `change()` on a format, the new getters reflect the new values rather than the old ones.

@@ -20,12 +20,17 @@
     // special texture IDs
     public static final String TEXTURE_NONE = "non";
 
+    /**
+     * Opacity of a format that is not transparent, on the scale of the alpha byte (0 to 255).
+     */
+    public static final int OPACITY_OPAQUE = 255;
+
     // possible styles
     public static final int STYLE_MAX = FILL_TEXTURE;
 
     /**
-     * hashValue and formatData are derived from the other fields; the constructor and change()
-     * recompute both after every assignment.
+     * hashValue, formatData, opacity and the two effective colors are derived from the other
+     * fields; the constructor and change() recompute all of them after every assignment.
      */
     private int style;
     private int colorBack;
@@ -37,6 +42,9 @@
     private transient Texture texture;
     private int hashValue;
     private Object[] formatData;
+    private int opacity;
+    private int effectiveColorBack;
+    private int effectiveColorFore;
 
     // some statics
     public static final PaintFormat DEFAULT_PAINT_FORMAT_WHITE =
@@ -128,6 +136,11 @@
             new Integer(transparency),
             (transparent ? Boolean.TRUE : Boolean.FALSE)
         };
+
+        // effective opacity and colors
+        this.opacity = PaintFormat.getOpacity(transparency, transparent);
+        this.effectiveColorBack = PaintFormat.applyOpacity(colorBack, this.opacity);
+        this.effectiveColorFore = PaintFormat.applyOpacity(colorFore, this.opacity);
     }
 
 
@@ -207,6 +220,33 @@
      */
     public boolean getTransparent() {
         return this.transparent;
+    }
+
+
+    /**
+     * gets the opacity resulting from transparency and the transparent flag,
+     * on the scale of the alpha byte (0 = invisible ; OPACITY_OPAQUE = fully opaque).
+     */
+    public int getOpacity() {
+        return this.opacity;
+    }
+
+
+    /**
+     * gets the background color with the opacity of this format applied to its alpha byte.<br>
+     * equals getColor() if this format is not transparent.
+     */
+    public int getEffectiveColor() {
+        return this.effectiveColorBack;
+    }
+
+
+    /**
+     * gets the foreground color with the opacity of this format applied to its alpha byte.<br>
+     * equals getColorFore() if this format is not transparent.
+     */
+    public int getEffectiveColorFore() {
+        return this.effectiveColorFore;
     }
 
 
@@ -292,6 +332,11 @@
             new Integer(transparency),
             (transparent ? Boolean.TRUE : Boolean.FALSE)
         };
+
+        // effective opacity and colors
+        this.opacity = PaintFormat.getOpacity(transparency, transparent);
+        this.effectiveColorBack = PaintFormat.applyOpacity(colorBack, this.opacity);
+        this.effectiveColorFore = PaintFormat.applyOpacity(colorFore, this.opacity);
     }
 
 
@@ -535,4 +580,43 @@
         return result;
     }
 
+
+    /**
+     * Computes the opacity of a format on the scale of the alpha byte.<p>
+     *
+     * A format that is not transparent is fully opaque. Otherwise transparency is mapped
+     * linearly from 1 (fully opaque, OPACITY_OPAQUE) to 100 (fully transparent, 0); values
+     * below 1 count as 1 and values above 100 count as 100.
+     *
+     * @param transparency transparency (1 = fully opaque ; 100 = fully transparent)
+     * @param transparent if the format is transparent
+     *
+     * @return opacity from 0 (invisible) to OPACITY_OPAQUE
+     */
+    public static final int getOpacity(int transparency, boolean transparent) {
+        if (!transparent) {
+            return PaintFormat.OPACITY_OPAQUE;
+        }
+
+        int clamped = Math.max(1, Math.min(100, transparency));
+
+        return ((100 - clamped) * PaintFormat.OPACITY_OPAQUE) / 99;
+    }
+
+
+    /**
+     * Scales the alpha byte of a color by an opacity, keeping its RGB part.
+     *
+     * @param color color in RGB format, alpha value encoded in high byte
+     * @param opacity opacity from 0 to OPACITY_OPAQUE; values outside are clamped
+     *
+     * @return color with scaled alpha value
+     */
+    public static final int applyOpacity(int color, int opacity) {
+        int clamped = Math.max(0, Math.min(PaintFormat.OPACITY_OPAQUE, opacity));
+        int alpha = ((color >>> 24) * clamped) / PaintFormat.OPACITY_OPAQUE;
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
